In the email verification screen, each error code decides for itself which error layout to use, what its buttons say and what they do. The same "close the screen" action is therefore spelled out for every code, and the title and text are filled in by two nearly identical routines. Adding a code, or giving one a retry, means choosing a routine and wiring its handlers by hand. Describing what an error says should be separate from drawing it, with closing and retrying each defined once. Users must see exactly the same titles, texts, buttons and behaviour as today for every code.

At the moment showSsoError does two jobs. It translates an errorType into words, and it also starts drawing, because every branch of its when calls either showErrorSingleButton or showErrorTwoButtons directly. The choice of layout is therefore hidden in the name of the function that a branch happens to call, and the behaviour of the buttons is passed along as lambdas next to the strings.

The lambdas carry almost no information. Seven listed codes and the else branch all pass onClick = { finish() }, and the -2 branch passes the same action once more as leftOnClick. That is nine copies of one decision. The only handler that differs anywhere is rightOnClick for -2, which calls viewModel.verify(). So an error screen on this activity really has one fixed way out and, in one case, an additional retry. The code does not say so, and a reader has to compare all the branches to find out.

The drawing side has the matching duplication. showErrorSingleButton and showErrorTwoButtons both attach a layout, set the title, set the text and then give buttons a label and a listener. The difference between them is the layout and the button IDs. With six parameters on the two-button version, four of them strings, it would also be easy to exchange two arguments if someone ever dropped the argument names.

What I want is a small value that says what an error shows, and a single function that draws it. I call the value ErrorScreen. It holds a title, a text, a closeLabel, and a retryLabel that is null unless retrying is offered. It holds no lambdas, because the two possible actions belong to the activity and not to the individual error. Whether there is a retry button then follows from the data, and so does the layout.

The when stays as the place where codes are matched, but it becomes the result of errorScreenFor. I consider moving the codes into an enum or a map with a lookup by errorType. That needs a separate path for the unlisted codes anyway, since their title contains the code itself and their text comes from error.labels, neither of which is a fixed string resource. A when with an else branch handles both kinds in one expression, and it keeps each code beside its strings.

I also consider keeping the two show functions and only giving onClick a default of finish(). That would shorten the branches, but the branch would still pick the layout by picking a function, and the title and text handling would still exist twice. The value with an optional retry label removes the choice instead of making it shorter to write.

In ErrorScreen the title and text are resolved strings and not resource IDs. The else branch forces this, because "Unexpected error [...]" and the first label have no resource. Resolving the button labels at the same point keeps all the fields alike, and getString is already called there today, before any layout is attached, so the order of those steps does not move.

Take errorType -2 as the first example. Under the present lines it calls showErrorTwoButtons with the no-connection title and text, the "later" label on the left with finish(), and the "verify" label on the right with viewModel.verify(). Under the new lines it yields an ErrorScreen whose closeLabel is the "later" string and whose retryLabel is the "verify" string. Because retryLabel is not null, showError attaches errorTwoButtonsLayout, gives the left button closeLabel and finish(), and gives the right button retryLabel and viewModel.verify(). The user sees and can do the same things.

Take errorType 5 with labels holding "Try later" as the second example. Today the else branch shows the title "Unexpected error [5]", the text "Try later" and a single finish button. The new else branch builds an ErrorScreen with that same title and text and no retryLabel, so showError attaches errorSingleButtonLayout and wires its one button to finish(). If labels is null or empty, orEmpty() still turns the missing label into an empty text, since that expression is unchanged.

The inflated error layouts are refilled on every use, which matters when one failure follows another. A retry that fails with -2 again attaches the same two-button view a second time, so every field has to be written again and the listeners have to be replaced. setOnClickListener replaces the previous listener, so nothing stacks up, and showError always writes title, text, label and listener. A failure that goes from -2 to -43 switches to the one-button layout, with the locked title and text and the finish label. I keep this point in the comment on showError, because it is the reason nothing may be skipped when a value looks unchanged.

showLayout has to run before the lookups, because findViewById on the activity only finds views that are attached. The title and text IDs are the same in both error layouts, so one pair of lookups after showLayout serves both cases. The button IDs do differ, and that is the only part that still needs a branch on retryLabel after the layout is attached. A small setUpButton helper takes the ID, the label and the action, so those three calls stay short and uniform.

I read retryLabel into a local value at the start of showError. The null check decides the layout and later the wiring, and the local name makes it clear that both decisions rest on the same value. It also gives the non-null string to the right-hand button without an assertion.

The caller of this mapping is the Failure branch in handleState, which now composes the two steps: it asks errorScreenFor for the content and passes it to showError. The forced ssoError!! stays where the error is read, so a failure without an error still fails in the same way as now. All the functions involved are private, and ErrorScreen is private too, so the intent factory that launches the activity through newIntent is unaffected, and so are the sign-in tests that build the activity.

Because the intent is that nothing visible changes, a test should pin the screen and not the helper functions. For each listed code it should check the title, the text and the button label, and that pressing the button finishes the activity. For -2 it should check that both buttons are present, that the left one finishes, and that the right one triggers another verification without finishing. For an unlisted code it should check the bracketed number, once with a label and once with none. One sequence is worth a case of its own: -2 followed by a single-button error, to show that no retry button is left over.

@@ -35,6 +35,17 @@
     }
   }
 
+  /**
+   * What an error state says. Every error can be closed, so closeLabel is required. retryLabel is
+   * null unless trying again can help, and its presence selects the two-button layout.
+   */
+  private class ErrorScreen(
+    val title: String,
+    val text: String,
+    val closeLabel: String,
+    val retryLabel: String? = null
+  )
+
   private val disposables = io.reactivex.disposables.CompositeDisposable()
   /**
    * Holds whichever state layout is current. Every show method clears it first, so it never has
@@ -116,7 +127,7 @@
     when (state) {
       is ViewState.Init -> showInitial()
       is ViewState.Result.Verified -> showSuccess()
-      is ViewState.Result.Failure -> showSsoError(state.ssoError)
+      is ViewState.Result.Failure -> showError(errorScreenFor(state.ssoError))
       is ViewState.Result.Backgrounded -> finish()
     }
   }
@@ -131,77 +142,69 @@
   }
 
   /**
+   * Decides only what a failure says; showError draws it and wires the buttons.
+   *
    * Example: errorType -2 shows two buttons. The right one calls verify(), which runs because a
    * failure resets the model's started flag, and the Init state it emits replaces this error with
    * the initial layout. Every other case shows one button that finishes the activity. An unlisted
    * code, say 5, shows the title "Unexpected error [5]" with the first label as text, or empty
    * text when labels is null or empty.
    */
-  private fun showSsoError(result: SsoResult<SsoError>) {
+  private fun errorScreenFor(result: SsoResult<SsoError>): ErrorScreen {
     val error = result.ssoError!!
 
     // Error codes reported by the SSO service
-    when (error.errorType) {
-      -21 -> showErrorSingleButton(
+    return when (error.errorType) {
+      -21 -> ErrorScreen(
           title = getString(
               R.string.trinity_mirror_verification_non_exist_title
           ),
           text = getString(R.string.trinity_mirror_verification_non_exist_text),
-          button = getString(R.string.trinity_mirror_verification_button_okay),
-          onClick = { finish() }
-      )
-      -31 -> showErrorSingleButton(
+          closeLabel = getString(R.string.trinity_mirror_verification_button_okay)
+      )
+      -31 -> ErrorScreen(
           title = getString(
               R.string.trinity_mirror_verification_already_used_link_title
           ),
           text = getString(R.string.trinity_mirror_verification_already_used_link_text),
-          button = getString(R.string.trinity_mirror_verification_button_okay),
-          onClick = { finish() }
-      )
-      -30 -> showErrorSingleButton(
+          closeLabel = getString(R.string.trinity_mirror_verification_button_okay)
+      )
+      -30 -> ErrorScreen(
           title = getString(R.string.trinity_mirror_verification_invalid_link_title),
           text = getString(R.string.trinity_mirror_verification_invalid_link_text),
-          button = getString(R.string.trinity_mirror_verification_button_okay),
-          onClick = { finish() }
-      )
-      -43 -> showErrorSingleButton(
+          closeLabel = getString(R.string.trinity_mirror_verification_button_okay)
+      )
+      -43 -> ErrorScreen(
           title = getString(R.string.trinity_mirror_verification_locked_title),
           text = getString(R.string.trinity_mirror_verification_locked_text),
-          button = getString(R.string.trinity_mirror_verification_button_finish),
-          onClick = { finish() }
-      )
-      -27 -> showErrorSingleButton(
+          closeLabel = getString(R.string.trinity_mirror_verification_button_finish)
+      )
+      -27 -> ErrorScreen(
           title = getString(R.string.trinity_mirror_verification_verified_title),
           text = getString(R.string.trinity_mirror_verification_verified_text),
-          button = getString(R.string.trinity_mirror_verification_button_okay),
-          onClick = { finish() }
-      )
-      -28 -> showErrorSingleButton(
+          closeLabel = getString(R.string.trinity_mirror_verification_button_okay)
+      )
+      -28 -> ErrorScreen(
           title = getString(R.string.trinity_mirror_verification_blocked_title),
           text = getString(R.string.trinity_mirror_verification_blocked_text),
-          button = getString(R.string.trinity_mirror_verification_button_finish),
-          onClick = { finish() }
-      )
-      -29 -> showErrorSingleButton(
+          closeLabel = getString(R.string.trinity_mirror_verification_button_finish)
+      )
+      -29 -> ErrorScreen(
           title = getString(R.string.trinity_mirror_verification_expired_title),
           text = getString(R.string.trinity_mirror_verification_expired_text),
-          button = getString(R.string.trinity_mirror_verification_button_okay),
-          onClick = { finish() }
-      )
-      -2 -> showErrorTwoButtons(
+          closeLabel = getString(R.string.trinity_mirror_verification_button_okay)
+      )
+      -2 -> ErrorScreen(
           title = getString(R.string.trinity_mirror_verification_no_connection_title),
           text = getString(R.string.trinity_mirror_verification_no_connection_text),
-          leftText = getString(R.string.trinity_mirror_verification_button_later),
-          rightText = getString(R.string.trinity_mirror_verification_button_verify),
-          leftOnClick = { finish() },
-          rightOnClick = { viewModel.verify() }
-      )
-
-      else -> showErrorSingleButton(
+          closeLabel = getString(R.string.trinity_mirror_verification_button_later),
+          retryLabel = getString(R.string.trinity_mirror_verification_button_verify)
+      )
+
+      else -> ErrorScreen(
           title = "Unexpected error [${error.errorType}]",
           text = error.labels?.firstOrNull().orEmpty(),
-          button = getString(R.string.trinity_mirror_verification_button_finish),
-          onClick = { finish() }
+          closeLabel = getString(R.string.trinity_mirror_verification_button_finish)
       )
     }
   }
@@ -217,47 +220,38 @@
   }
 
   /**
-   * Shared by every one-button error. The same inflated view is refilled each time, so title,
-   * text, label and listener are all overwritten.
-   */
-  private fun showErrorSingleButton(
-    title: String,
-    text: String,
-    button: String,
-    onClick: () -> Unit
-  ) {
-    showLayout(errorSingleButtonLayout)
-
-    findViewById<TextView>(R.id.trinity_mirror_verification_title).text = title
-    findViewById<TextView>(R.id.trinity_mirror_verification_text).text = text
-    findViewById<Button>(R.id.trinity_mirror_account_created_finish_or_okay_button)
-        .apply {
-          this.text = button
-          setOnClickListener { onClick() }
-        }
-  }
-
-  private fun showErrorTwoButtons(
-    title: String,
-    text: String,
-    leftText: String,
-    rightText: String,
-    leftOnClick: () -> Unit,
-    rightOnClick: () -> Unit
-  ) {
-    showLayout(errorTwoButtonsLayout)
-
-    findViewById<TextView>(R.id.trinity_mirror_verification_title).text = title
-    findViewById<TextView>(R.id.trinity_mirror_verification_text).text = text
-    // Listeners are replaced on each call, so a retry followed by another failure does not stack
-    // handlers.
-    findViewById<Button>(R.id.trinity_mirror_verification_button_left).apply {
-      this.text = leftText
-      setOnClickListener { leftOnClick() }
-    }
-    findViewById<Button>(R.id.trinity_mirror_verification_button_right).apply {
-      this.text = rightText
-      setOnClickListener { rightOnClick() }
+   * Shared by every error. The same inflated views are refilled each time, so title, text, labels
+   * and listeners are all overwritten. Closing finishes the activity and retrying calls verify().
+   */
+  private fun showError(screen: ErrorScreen) {
+    val retryLabel = screen.retryLabel
+    showLayout(if (retryLabel == null) errorSingleButtonLayout else errorTwoButtonsLayout)
+
+    // Both error layouts use the same IDs for title and text; only the buttons differ.
+    findViewById<TextView>(R.id.trinity_mirror_verification_title).text = screen.title
+    findViewById<TextView>(R.id.trinity_mirror_verification_text).text = screen.text
+
+    if (retryLabel == null) {
+      setUpButton(
+          R.id.trinity_mirror_account_created_finish_or_okay_button,
+          screen.closeLabel
+      ) { finish() }
+    } else {
+      setUpButton(R.id.trinity_mirror_verification_button_left, screen.closeLabel) { finish() }
+      setUpButton(R.id.trinity_mirror_verification_button_right, retryLabel) {
+        viewModel.verify()
+      }
+    }
+  }
+
+  /**
+   * The listener is replaced on each call, so a retry followed by another failure does not stack
+   * handlers.
+   */
+  private fun setUpButton(id: Int, label: String, onClick: () -> Unit) {
+    findViewById<Button>(id).apply {
+      text = label
+      setOnClickListener { onClick() }
     }
   }
 }
